The date picker states several things more than once. Turning the wheel positions into a calendar date is written out twice, once for fitting the day wheel to the month and once for reading the confirmed date. The button bar and the wheel row repeat the same layout set-up and equal-width parameters. The opening day is also selected in two steps, with a special case for a day wheel that has nothing to show yet. State each rule once, so that later changes cannot drift apart. The layout, opening date, day clamping and reported date must stay as they are.

The part that matters most is the wheel-to-date conversion. Both updateDays and selected take a Calendar, clear it, and set it from startYear plus the year wheel's index, the month wheel's index and a day. Only the day differs: updateDays uses 1, selected uses the day wheel's index plus 1. If one copy ever changes how an index becomes a year, the day wheel may be fitted to a different month from the one that is confirmed, and nothing in the code ties the two together.

The second awkward spot is how the opening day gets set. The constructor calls updateDays, which finds no adapter on the day wheel, falls back to index 0 and selects that, and only then does the constructor select the real day. So updateDays carries a null check that serves exactly one call, and two comments are needed to explain the order. The cause is that updateDays insists on finding the wanted day itself, although the constructor already knows it.

The layout code has the milder form of the same problem. The bar and the wheels container are each created, made horizontal and added to root by hand, and the parameters of zero width, wrapped height and weight 1 are spelled out for cancel, for confirm and again inside wheel. They express one rule, that views in a row share its width equally, and I want that rule to have one home.

For the dates I introduce wheelDate, which takes a day of the month and returns that day in the chosen year and month at midnight. selected passes the day wheel's index plus 1 and then applies the builder's bounds exactly as it does now. updateDays passes 1. It is tempting to let the helper read the day wheel itself, since that would need no parameter, but it would be wrong for updateDays: with the day still at 31 and April just chosen, a lenient Calendar rolls over to 1 May and reports 31 days instead of 30. Keeping the first of the month there is essential, so the day stays an argument.

For the opening day I let updateDays take the day index to select. The constructor hands over the shown day minus 1, and the wheel listener hands over the day wheel's current index. Java evaluates that argument before the method body runs, so the index is read before setAdapter resets it to 0, which is the ordering the present comment is careful about. The fallback for a missing adapter then has no caller left and goes away. The alternative of keeping a no-argument updateDays and giving the wheel an empty adapter beforehand would only hide the special case somewhere else.

Take a shown date of 31 January. Today the first updateDays call selects index 0 on a 31-day wheel, and the constructor then selects index 30. With the new form updateDays receives 30, computes Math.min(30, 30) and selects 30 at once. Now the user moves the month wheel from March to April with the 31st chosen. Today index 30 is read, the wheel is refitted to 30 days and Math.min(30, 29) gives 29, the 30th. The new form receives 30 from the listener and arrives at the same 29.

One corner deserves a closer look: an opening index beyond the month's length. That can probably arise only when the year wheel cannot show the requested year, for instance 29 February 2024 when the years begin at 2025. Today the constructor passes index 28 to a 28-day wheel and relies on WheelView to clamp it, as the comment there says. In the new form updateDays bounds it to 27 before the wheel sees it. The result is the same 28 February, only without leaning on the wheel for it.

On the layout side, row creates a horizontal LinearLayout and adds it to its parent, and addShare adds a view with the equal-width parameters. The containers now join root before their children are added rather than after, which makes no difference to the finished hierarchy: the bar is still the first of the two and the wheels follow. I leave button as it is, without a parent argument, because two addShare calls in the constructor read clearly enough.

Nothing public moves. DatePickerBuilder creates the picker by passing itself to the constructor, and that signature is unchanged; every method I touch or introduce is private. The comments do need care, since the ones about adapter order and the missing adapter describe a situation that no longer exists, while the note about the reset to index 0 now addresses whoever calls updateDays.

A test should pin down the values rather than the structure: opening on 31 January and confirming yields 31 January, moving from 31 March to April and confirming yields 30 April, and February of 2024 offers 29 days. With no bounds configured, each reported date should be at midnight. A date outside the builder's range should still come back as the bound itself, with the bound's time of day.

@@ -49,20 +49,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
 
-        LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout bar = row(context, root);
         TextView cancel = button(context, "取消", Gravity.START | Gravity.CENTER_VERTICAL);
         TextView confirm = button(context, "确定", Gravity.END | Gravity.CENTER_VERTICAL);
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(bar);
+        addShare(bar, cancel);
+        addShare(bar, confirm);
 
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout wheels = row(context, root);
         yearWheel = wheel(context, wheels, "年");
         monthWheel = wheel(context, wheels, "月");
         dayWheel = wheel(context, wheels, "日");
-        root.addView(wheels);
 
         // Math.max keeps at least one year when the end bound lies before the start bound.
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, Math.max(startYear, endYear)));
@@ -73,11 +69,9 @@
         // Calendar.MONTH counts from 0, so index i shows the number i + 1; March is MONTH 2 and
         // shows 3.
         monthWheel.setCurrentItem(shown.get(Calendar.MONTH));
-        // The day wheel must have its adapter before its current item is set, because WheelView
-        // clamps the index against the adapter's count.
-        updateDays();
-        dayWheel.setCurrentItem(shown.get(Calendar.DAY_OF_MONTH) - 1);
-        OnItemSelectedListener onChange = index -> updateDays();
+        // Comes after the year and month are set, because they decide how many days there are.
+        updateDays(shown.get(Calendar.DAY_OF_MONTH) - 1);
+        OnItemSelectedListener onChange = index -> updateDays(dayWheel.getCurrentItem());
         yearWheel.setOnItemSelectedListener(onChange);
         monthWheel.setOnItemSelectedListener(onChange);
 
@@ -120,23 +114,40 @@
         WheelView wheel = new WheelView(context);
         wheel.setCyclic(false);
         wheel.setLabel(label);
-        parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addShare(parent, wheel);
         return wheel;
     }
 
+    private static LinearLayout row(Context context, LinearLayout parent) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row);
+        return row;
+    }
+
+    /** Adds the view so that all views in the row get the same width. */
+    private static void addShare(LinearLayout row, View view) {
+        row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
     /**
-     * setAdapter resets the day index to 0, so it is read first and then clamped to the new
-     * month's length: the 31st (index 30) with April chosen becomes index 29, the 30th.
+     * The given day of the chosen year and month. clear() drops the current time and fields, so
+     * the result is at midnight.
      */
-    private void updateDays() {
+    private Calendar wheelDate(int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        // clear() drops the current time and fields, so set() yields the first day of the chosen
-        // month at midnight.
         c.clear();
-        c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // On the first call the day wheel has no adapter yet, so the index starts at 0.
-        int day = dayWheel.getAdapter() == null ? 0 : dayWheel.getCurrentItem();
+        c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Refits the day wheel and selects the given day index, clamped to the new month's length:
+     * the 31st (index 30) with April chosen becomes index 29, the 30th. setAdapter resets the day
+     * index to 0, so a caller that keeps the current day reads it before this call.
+     */
+    private void updateDays(int day) {
+        int days = wheelDate(1).getActualMaximum(Calendar.DAY_OF_MONTH);
         dayWheel.setAdapter(new NumericWheelAdapter(1, days));
         dayWheel.setCurrentItem(Math.min(day, days - 1));
     }
@@ -147,9 +158,7 @@
      * the same day, that day still yields the bound.
      */
     private Calendar selected() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+        Calendar c = wheelDate(dayWheel.getCurrentItem() + 1);
         if (builder.startDate != null && c.before(builder.startDate)) {
             c.setTimeInMillis(builder.startDate.getTimeInMillis());
         }
